The share panel always shows all four options: KakaoTalk, KakaoStory, Facebook and URL copy. A host that embeds the player cannot leave any of them out, for example Facebook where it has no web share set up, or URL copy in a locked-down app. The only way today is to reach into the inflated views. Hosts should be able to hide or show each option by the label it already has in the share action log. The choice should survive reopening the panel, a hidden option should never run its share action, and an unknown label should fail loudly rather than be ignored.

Today `initViews` inflates the share layout, sets this view as click listener on each of the four items, and later calls `shareUrlItem.setVisibility(VISIBLE)`. It keeps a field for the URL item, but the other three items are only looked up, wired and forgotten. `showShareLayout` turns on the view and the setting wrapper, hides the toast, and does nothing per item. So every time the panel opens, all four options are there. A host has no supported way to say "not this one". The public constants `SHARED_TYPE_FACEBOOK`, `SHARED_TYPE_KAKAO_TALK`, `SHARED_TYPE_KAKAO_STORY` and `SHARED_TYPE_URL_COPY` exist only to label the second argument of `onSharedActionLog`.

Those four labels are the natural way to name an option from outside. The host already receives them in the action log, so it knows them, and they already line up one to one with the items. I will reuse them as the keys of the new visibility API rather than adding a parallel enum or exposing resource ids. Resource ids belong to this library's layout and should not become part of the host contract.

Inside the view I need two things. One is a map from label to item view, filled in `initViews` in the same order as the layout. The other is a set of labels the host has hidden. Using a `LinkedHashMap` keeps panel order when iterating, which matters only for predictability. Storing the hidden set rather than a visible set makes "everything shown" the default with no setup, so existing callers see exactly what they see now. The player view builds the panel with `new PlayerShareLayout(context)`, sets clip or live info and a listener, then calls `showShareLayout`. None of that changes, and with an empty hidden set all four items stay `VISIBLE`.

The `shareUrlItem.setVisibility(VISIBLE)` line in `initViews` becomes a call to a helper that walks the map and sets each item to `GONE` if its label is hidden and `VISIBLE` otherwise. On a fresh view the hidden set is empty, so the URL item still ends up visible as before, and the other three are set to `VISIBLE` explicitly, which matches what inflation gave them. I use `GONE` rather than `INVISIBLE` so the remaining options close up inside the container instead of leaving holes.

`showShareLayout` calls the same helper again. It is nearly redundant, because the setter applies changes right away. But the helper is cheap, and calling it there means the panel the user sees always matches the hidden set, whatever happened to the item views in between. I also amend the doc comment of `showShareLayout` so it no longer promises a plain "option list" but one with hidden options left out.

The public surface is `setShareTypeVisible(String, boolean)` for one option and `setVisibleShareTypes(String...)` for hosts that would rather list what they want. There is also `isShareTypeVisible(String)` so a host or a test can query the state. The single setter checks the label against the map, adds or removes it from the hidden set, and reapplies visibility.

The bulk setter validates every label before it touches the set. An invalid label therefore leaves the previous state intact rather than half-applied. It then hides everything not listed. Passing no labels at all is allowed and hides every option, leaving only the close button and the background click sink. I think that is a legitimate, if odd, request, so I will not reject it. A null array is treated the same as an empty one.

Unknown labels throw `IllegalArgumentException` with the message "Unknown share type: " followed by the label. This file already reports misuse loudly: a missing listener raises a `NullPointerException` with an explicit message. A silently ignored typo such as "kakaotalk" instead of "talk" would be hard to notice, so failing fast fits. `containsKey(null)` on a `LinkedHashMap` is simply false, so a null label also throws, with "Unknown share type: null". `isShareTypeVisible` does not throw. It returns false for anything not in the map, since "is this unknown thing shown" has a clear answer.

For example, take a fresh panel and call `setShareTypeVisible("facebook", false)` followed by `showShareLayout(false)`. Today there is nothing to call, and the panel shows talk, story, facebook and URL copy. After the change the Facebook item is `GONE` and the other three are `VISIBLE`. `isShareTypeVisible("facebook")` returns false and `isShareTypeVisible("talk")` returns true. Next, `setVisibleShareTypes("talk", "url_copy")` leaves only KakaoTalk and URL copy visible. `setVisibleShareTypes("talk", "twitter")` throws "Unknown share type: twitter" and leaves the earlier state alone.

A `GONE` view gets no touch events and drops out of the accessibility tree. Even so, `onClick` is public, and anything can call `performClick` on an item. I do not want a hidden option to still launch a share intent or copy to the clipboard when triggered that way. So right after `onClick` reads the view id, it looks up which label owns that id. If the label is hidden, it returns without acting and without logging a share action. The lookup walks the four entries and compares ids, which is trivial in cost. For the close button and the container there is no label, so the lookup gives null and those clicks behave exactly as now.

The missing-listener check stays first in `onClick`. Clicks with no listener still throw as today, even on a hidden item. That is a programming error regardless of visibility, and moving the check would change what callers see.

I considered letting the host pass a list of ids or exposing the item views directly. Either would tie hosts to this library's layout resources and let them change more than visibility. I also considered hiding Facebook automatically based on its app id, but that is a policy decision that belongs to the host.

I am leaving the content-description calls in `initViews` as they stand. They are about accessibility text, not about which options appear, and touching them is a separate job.

The choice lives in the view instance and persists across `showShareLayout` and `hideLayout`. `hideLayout` only cancels the request and notifies the host, so it does not reset the hidden set. Nothing about the share URLs, the template ids, the template arguments or the link request changes, so nothing a server relies on moves. The class comment and the comment on the label constants are extended to say the labels now also name options for hiding.

The change needs `LinkedHashMap`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. Tests should pin down the following. A fresh view shows all four items. Hiding each label sets exactly its item to `GONE`. Visibility survives a second `showShareLayout`. Unknown and null labels throw, and the bulk setter leaves state unchanged when any label is bad. Finally, with a listener set and Facebook hidden, `onClick` on the Facebook item calls neither `onHideShareLayout` nor `onSharedActionLog`.

@@ -6,7 +6,9 @@
  * com.kakao.talk option validates a link template through KakaoLinkProvider, tagged with the lock
  * object's string, and hideLayout cancels any request under that tag. The other options send a
  * text intent to an installed app, hand a web share URL to the listener, or copy the page URL to
- * the clipboard.
+ * the clipboard. Hosts can hide single options by their SHARED_TYPE_... label with
+ * setShareTypeVisible or setVisibleShareTypes; hidden options stay hidden across showShareLayout
+ * calls and their clicks are ignored.
  */
 package com.kakao.tv.player.widget;
 
@@ -53,13 +55,17 @@
 import com.kakao.tv.player.utils.animation.AnimationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerShareLayout extends FrameLayout implements View.OnClickListener, OnScreenSizeListener {
 
     /**
-     * Labels passed as the second argument of onSharedActionLog, one for each share option.
+     * Labels passed as the second argument of onSharedActionLog, one for each share option. They
+     * also name the options for setShareTypeVisible, setVisibleShareTypes and isShareTypeVisible.
      */
     public static final String SHARED_TYPE_FACEBOOK = "facebook";
     public static final String SHARED_TYPE_KAKAO_TALK = "talk";
@@ -115,6 +121,15 @@
      * Kept so dismissTalkInstallAlertDialog can close it later.
      */
     public AlertDialog talkInstallDialog;
+
+    /**
+     * Share option views keyed by their SHARED_TYPE_... label, in panel order; filled by initViews.
+     */
+    private final Map<String, View> shareItems = new LinkedHashMap<>();
+    /**
+     * Labels the host has hidden; empty means every option is shown.
+     */
+    private final Set<String> hiddenShareTypes = new HashSet<>();
 
     /**
      * Picks horizontal or vertical template ids and the thumbnail size; any value other than
@@ -187,7 +202,11 @@
 
         toastLayout = (LinearLayout) findViewById(R.id.layout_toast);
         toastText = (TextView) findViewById(R.id.text_toast);
-        shareUrlItem.setVisibility(VISIBLE);
+        shareItems.put(SHARED_TYPE_KAKAO_TALK, findViewById(R.id.item_share_kakaotalk));
+        shareItems.put(SHARED_TYPE_KAKAO_STORY, findViewById(R.id.item_share_kakaostory));
+        shareItems.put(SHARED_TYPE_FACEBOOK, findViewById(R.id.item_share_facebook));
+        shareItems.put(SHARED_TYPE_URL_COPY, shareUrlItem);
+        applyShareTypeVisibility();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,8 +223,80 @@
     }
 
     /**
-     * Resets the panel to its option list with the toast hidden, and records isLive, which changes
-     * the URL and template choices of later clicks.
+     * Shows or hides one share option, named by one of the SHARED_TYPE_... labels. All options are
+     * shown by default, and the choice holds across showShareLayout calls until changed again.
+     * An unknown or null label throws IllegalArgumentException.
+     */
+    public void setShareTypeVisible(String sharedType, boolean visible) {
+        checkShareType(sharedType);
+        if (visible) {
+            hiddenShareTypes.remove(sharedType);
+        } else {
+            hiddenShareTypes.add(sharedType);
+        }
+        applyShareTypeVisibility();
+    }
+
+    /**
+     * Shows exactly the given options and hides the rest. Every label is checked before anything
+     * changes, so an unknown label throws IllegalArgumentException and leaves the state as it was.
+     * No labels hides every option.
+     */
+    public void setVisibleShareTypes(String... sharedTypes) {
+        Set<String> visible = new HashSet<>();
+        if (sharedTypes != null) {
+            for (String sharedType : sharedTypes) {
+                checkShareType(sharedType);
+                visible.add(sharedType);
+            }
+        }
+        hiddenShareTypes.clear();
+        for (String sharedType : shareItems.keySet()) {
+            if (!visible.contains(sharedType)) {
+                hiddenShareTypes.add(sharedType);
+            }
+        }
+        applyShareTypeVisibility();
+    }
+
+    /**
+     * True if the label names a share option that is currently not hidden; false for unknown labels.
+     */
+    public boolean isShareTypeVisible(String sharedType) {
+        return shareItems.containsKey(sharedType) && !hiddenShareTypes.contains(sharedType);
+    }
+
+    private void checkShareType(String sharedType) {
+        if (!shareItems.containsKey(sharedType)) {
+            throw new IllegalArgumentException("Unknown share type: " + sharedType);
+        }
+    }
+
+    private void applyShareTypeVisibility() {
+        for (Map.Entry<String, View> entry : shareItems.entrySet()) {
+            View item = entry.getValue();
+            if (item != null) {
+                item.setVisibility(hiddenShareTypes.contains(entry.getKey()) ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Label of the share option with the given view id, or null for any other view.
+     */
+    private String getShareTypeForViewId(int id) {
+        for (Map.Entry<String, View> entry : shareItems.entrySet()) {
+            View item = entry.getValue();
+            if (item != null && item.getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the panel to its option list, with hidden options left out and the toast hidden, and
+     * records isLive, which changes the URL and template choices of later clicks.
      */
     public void showShareLayout(boolean isLive) {
         live = isLive;
@@ -213,6 +304,7 @@
         setVisibility(VISIBLE);
         toastLayout.setVisibility(GONE);
         settingWrapper.setVisibility(VISIBLE);
+        applyShareTypeVisibility();
     }
 
     /**
@@ -234,6 +326,11 @@
         }
 
         int id = v.getId();
+        // A hidden option does nothing even when clicked programmatically, and logs nothing.
+        String clickedShareType = getShareTypeForViewId(id);
+        if (clickedShareType != null && !isShareTypeVisible(clickedShareType)) {
+            return;
+        }
         if (id == R.id.item_share_kakaotalk) {
             // KakaoTalk must be installed and at least the minimum supported version
             boolean isSupportedTalkInstalled = false;
